The widget tests only ever check one expense on its own: a single expense from the add screen, a transfer, one payment late on the month's last day, and a revenue total read straight from the database. Nothing pins down that the summary widgets add income and expenses together correctly, or that payments just outside the current month stay out of the totals. Nothing checks that the quick-add expense button opens a working expense screen, or that saves from the quick-add screens reach a summary widget already on the home screen. Cover these cases so that month-boundary and balance regressions show up.

The tests in this class build home-screen widgets through the shadow AppWidgetManager, change payments, and read the widget's text views back through assertShows. That helper turns each expected number into text by concatenation and runs it through Preferences.getFormattedCurrency. Every case so far has either no income or no expense. The first test saves a 12.5 expense and then deletes it. The transfer test expects all zeros. The last-day test inserts a 7.5 expense. The quick-add test saves 40 of revenue but only checks DBProvider.getTotalRevenue and never looks at a widget. So the balance field is only ever checked as zero or as a plain negated expense. A widget that showed income minus expenses with the wrong sign would still pass whenever income is zero, and so would one that dropped income from the balance.

The month logic is thin in the same way. The late-day test shows that a payment at 18:00 on the current month's last day is counted. Nothing shows that a payment from the previous month or the next month is left out. A provider that summed every stored row, whatever its date, would pass every test here. The name "summaryWidgetsShowTheMonth..." promises monthly totals, but no test rests on that. An example: income of 20.25 at 00:00 on this month's first day, an expense of 3.5 at 23:59 on the previous month's last day, and income of 9.5 at 00:00 on next month's first day. A correct widget shows 20.25, 0.0 and 20.25. One that ignores dates shows 29.75, 3.5 and 26.25. Today no assertion would tell these apart.

The quick-add test checks only the class name for the expense button, through clickAndNextStarted. For the income button it keeps the intent and builds AddRevenueFromWidget from it, so a broken expense intent, or an expense screen with the wrong title, goes unnoticed. The income intent's class is also never compared with AddRevenueFromWidget, so the button could start another activity that happens to accept the intent. After saving 40 of revenue, only the database total is read. The first test shows that saving from AddExpenseFromWidget updates live widgets, but no test shows the same for revenue.

Several new cases need payments dated at chosen moments, and the late-day test already builds one by hand from ContentValues and DateSerializer. I want a small private helper that inserts a payment of a given type and amount on account 1, dated from a Calendar's year, zero-based month, day, hour and minute. It would pass the month to the five-argument DateSerializer constructor as it stands, as the existing test does. A second helper returns a Calendar at the first or last day of the month that is some offset away from now, at a given hour and minute. It sets the day to 1 before adding months, so that adding a month from, say, the 31st cannot spill over. Only then does it pick the first day or getActualMaximum of DAY_OF_MONTH. Offsets of -1 and 1 carry across the year in January and December, because Calendar.add moves the year for us.

I considered writing each new date inline, as the late-day test does, but three or four copies of the same seven lines would hide what differs between them, which is the type, amount and moment. The transfer test keeps its own ContentValues. It has to set SOURCE_ACCOUNT_ID and DESTINATION_ACCOUNT_ID and leave ACCOUNT_ID out, and the helper always sets ACCOUNT_ID to 1, so folding the transfer into it would change what that test inserts. The late-day test does move to the helpers. Its date stays at 18:00 on the current month's last day, its amount stays 7.5, and both of its checks stay as they are. Its comment loses the remark about the zero-based month, which now belongs with the helper. The local `now` goes away because nothing else in that test reads it.

For income and expense together, I insert income of 100 and expenses of 30.25 and 12.5, all dated now. Both summary providers should then show 100.0, 42.75 and 57.25. These amounts are exact in binary, so the sum and the difference have no rounding tail, and "" + 42.75 gives "42.75" whatever order the provider adds them in. The widgets are created after the inserts, as in the transfer test, because direct content-resolver inserts may not push an update to widgets that already exist. A freshly created widget is filled from the database, which the transfer test already relies on.

The boundary test uses the three payments from the example above. It checks both summary providers, then opens PaymentsList for CREDIT and expects its summary to read the formatted "20.25". This mirrors how the late-day test reads the DEBIT list's summary for "7.5". I chose amounts with a fractional part on purpose. For a whole number I cannot be sure whether the list's summary prints "20" or "20.0", whereas "20.25" is the same by either route, just as "7.5" is today. The previous-month payment is an expense and the next-month one is income, so both totals are exposed to a leak across the boundary, not just one.

The transfer test gets one more step. After it checks zeros on both providers, it inserts a 12.5 expense dated now and checks that a new WidgetProvider widget shows 0.0, 12.5 and -12.5. The zero checks stay, and their comment stays true because they still come first. The extra step guards against a fix for transfers that ends up skipping every row once a transfer is present.

In the quick-add test, a WidgetProvider summary is created before anything is saved. The expense button's intent is kept, its class is compared with AddExpenseFromWidget, and AddExpenseFromWidget is built from it. Its title must read R.string.expenditure, in the same way that the revenue screen's title must read R.string.revenue. The income intent's class is now compared with AddRevenueFromWidget before that screen is built. The comment about keeping the intent now covers both buttons, so I reword it. Since this replaces the clickAndNextStarted call for the expense button, the class-name check is kept and made on the kept intent. That helper stays, because the first test still uses it for the add and tools buttons.

Both screens exist before either save, so the expense screen is built first and saved last. After the 40 of revenue is saved, the existing database check stays, and the live summary must also read 40.0, 0.0 and 40.0. Then saving 15.5 from the expense screen must leave getTotalRevenue at 40 and bring the summary to 40.0, 15.5 and 24.5. The save helper idles the main looper after the click, so any update the save posts has run before these assertions. This is the same order the first test relies on for the expense screen.

I am assuming that the expense screen's title view has the id R.id.title, as the revenue screen's does. The two add screens probably share a layout, but that still has to be checked against the layout files. I am also assuming that Utils.CREDIT and Utils.DEBIT are ints, which `"" + Utils.DEBIT` and the existing ContentValues put of a type suggest. Utils.CREDIT is already expected as a payment-type extra in the shortcut test, so it names the income type.

The class comment says that payments change through add screens, the list or direct inserts, and that views are read back. It now adds that some payments are dated just inside or just outside the current month, to check which ones the totals count. No existing assertion is removed or loosened. The first test and the shortcut test are untouched, and every earlier expected value is still asserted with the same numbers.

@@ -2,7 +2,9 @@
  * Robolectric tests that create home-screen widgets through the shadow AppWidgetManager and then
  * change stored payments. Payments change through the add screens, the payments list or direct
  * content-resolver inserts. The tests then read the widget views back, or check which activity a
- * click starts. Widget views stay live, so one view is read again after each change.
+ * click starts. Widget views stay live, so one view is read again after each change. Some
+ * payments are dated just inside or just outside the current month to check which of them the
+ * month's totals count.
  */
 package com.quavivia.android.moneywise.trail;
 
@@ -73,6 +75,34 @@
 		addPayment.findViewById(R.id.save).performClick();
 		// Runs what the save posted to the main thread before the caller asserts on totals.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Inserts one payment of the given type on account 1, dated at the calendar's day, hour and
+	 * minute; Calendar's zero-based month is passed as it stands.
+	 */
+	private void insert(int type, double amount, Calendar when) {
+		ContentValues payment = new ContentValues();
+		payment.put(Payment.TYPE, type);
+		payment.put(Payment.ACCOUNT_ID, 1);
+		payment.put(Payment.AMOUNT, amount);
+		payment.put(Payment.PAYMENT_DATE, new DateSerializer(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+				when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)).getSerializedDate());
+		app.getContentResolver().insert(Payment.CONTENT_URI, payment);
+	}
+
+	/**
+	 * Returns the first or last day of the month monthOffset months from now, at hour:minute. The
+	 * day is set to 1 before moving months so that moving from e.g. the 31st cannot spill over.
+	 */
+	private static Calendar dayOfMonth(int monthOffset, boolean last, int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, monthOffset);
+		day.set(Calendar.DAY_OF_MONTH, last ? day.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		return day;
 	}
 
 	@Test
@@ -104,6 +134,18 @@
 	}
 
 	@Test
+	public void summaryWidgetsSubtractTheMonthsExpensesFromItsIncome() {
+		// Income of 100 against expenses of 30.25 and 12.5 gives expense 42.75 and balance
+		// 100 - 42.75 = 57.25; the widgets are created after the inserts and filled from them.
+		Calendar now = Calendar.getInstance();
+		insert(Utils.CREDIT, 100.0, now);
+		insert(Utils.DEBIT, 30.25, now);
+		insert(Utils.DEBIT, 12.5, now);
+		assertShows(widget(WidgetProvider.class, R.layout.widget2), 100.0, 42.75, 57.25);
+		assertShows(widget(WidgetProvider2.class, R.layout.widget2), 100.0, 42.75, 57.25);
+	}
+
+	@Test
 	public void aTransferBetweenOwnAccountsIsNotSpending() {
 		// The transfer names source and destination accounts but no ACCOUNT_ID; the zero totals
 		// below show that moving 500 between own accounts counts as neither income nor expense.
@@ -116,20 +158,18 @@
 		app.getContentResolver().insert(Payment.CONTENT_URI, transfer);
 		assertShows(widget(WidgetProvider.class, R.layout.widget2), 0.0, 0.0, 0.0);
 		assertShows(widget(WidgetProvider2.class, R.layout.widget2), 0.0, 0.0, 0.0);
+
+		// An expense of 12.5 next to the transfer still counts, so the transfer leaves the other
+		// payments alone.
+		insert(Utils.DEBIT, 12.5, Calendar.getInstance());
+		assertShows(widget(WidgetProvider.class, R.layout.widget2), 0.0, 12.5, -12.5);
 	}
 
 	@Test
 	public void aPaymentLateOnTheMonthsLastDayCountsInTheWidgetAndTheMonthList() {
 		// The expense is dated at 18:00 on the current month's last day, e.g. day 28 of February
-		// in a non-leap year; Calendar's zero-based month is passed as it stands.
-		Calendar now = Calendar.getInstance();
-		ContentValues expense = new ContentValues();
-		expense.put(Payment.TYPE, Utils.DEBIT);
-		expense.put(Payment.ACCOUNT_ID, 1);
-		expense.put(Payment.AMOUNT, 7.5);
-		expense.put(Payment.PAYMENT_DATE, new DateSerializer(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-				now.getActualMaximum(Calendar.DAY_OF_MONTH), 18, 0).getSerializedDate());
-		app.getContentResolver().insert(Payment.CONTENT_URI, expense);
+		// in a non-leap year.
+		insert(Utils.DEBIT, 7.5, dayOfMonth(0, true, 18, 0));
 		assertShows(widget(WidgetProvider2.class, R.layout.widget2), 0.0, 7.5, -7.5);
 		PaymentsList list = Robolectric.buildActivity(PaymentsList.class,
 				new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, "" + Utils.DEBIT)).setup().get();
@@ -137,13 +177,36 @@
 	}
 
 	@Test
+	public void paymentsJustOutsideTheMonthAreLeftOut() {
+		// Only the income at 00:00 on this month's first day belongs to the month; the expense at
+		// 23:59 on the previous month's last day and the income at 00:00 on the next month's
+		// first day fall outside it, so the totals are 20.25, 0 and 20.25.
+		insert(Utils.CREDIT, 20.25, dayOfMonth(0, false, 0, 0));
+		insert(Utils.DEBIT, 3.5, dayOfMonth(-1, true, 23, 59));
+		insert(Utils.CREDIT, 9.5, dayOfMonth(1, false, 0, 0));
+		assertShows(widget(WidgetProvider.class, R.layout.widget2), 20.25, 0.0, 20.25);
+		assertShows(widget(WidgetProvider2.class, R.layout.widget2), 20.25, 0.0, 20.25);
+		PaymentsList list = Robolectric.buildActivity(PaymentsList.class,
+				new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, "" + Utils.CREDIT)).setup().get();
+		assertEquals(Preferences.getFormattedCurrency(app, "20.25"), ((TextView) list.findViewById(R.id.summary)).getText().toString());
+	}
+
+	@Test
 	public void quickAddButtonsOpenNewIncomeAndExpenseAndSavingAddsIt() {
+		// The summary widget exists before either save, so both saves must reach a widget that
+		// is already on the home screen.
+		View summary = widget(WidgetProvider.class, R.layout.widget2);
 		View quick = widget(WidgetProviderQuickAdd.class, R.layout.widget_quick_add);
-		assertEquals(AddExpenseFromWidget.class.getName(), clickAndNextStarted(quick.findViewById(R.id.add_expense)));
-		// The income button's intent is kept, not just its class name, and used to build
-		// AddRevenueFromWidget, whose title must then read the revenue string.
+		// Each button's intent is kept, not just its class name, and used to build the screen it
+		// names, whose title must then read the matching string.
+		quick.findViewById(R.id.add_expense).performClick();
+		Intent expense = shadowOf(app).getNextStartedActivity();
+		assertEquals(AddExpenseFromWidget.class.getName(), expense.getComponent().getClassName());
+		Activity expenseScreen = Robolectric.buildActivity(AddExpenseFromWidget.class, expense).setup().get();
+		assertEquals(app.getString(R.string.expenditure), ((TextView) expenseScreen.findViewById(R.id.title)).getText().toString());
 		quick.findViewById(R.id.add_income).performClick();
 		Intent income = shadowOf(app).getNextStartedActivity();
+		assertEquals(AddRevenueFromWidget.class.getName(), income.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(AddRevenueFromWidget.class, income).setup().get();
 		assertEquals(app.getString(R.string.revenue), ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
@@ -151,6 +214,13 @@
 		// After saving 40 the database's revenue total must be 40, within 0.001 for double
 		// rounding.
 		assertEquals(40.0, DBProvider.getTotalRevenue(app), 0.001);
+		assertShows(summary, 40.0, 0.0, 40.0);
+
+		// A later expense of 15.5 leaves the revenue total at 40 and brings the balance to
+		// 40 - 15.5 = 24.5.
+		save(expenseScreen, "Grocer", "15.5");
+		assertEquals(40.0, DBProvider.getTotalRevenue(app), 0.001);
+		assertShows(summary, 40.0, 15.5, 24.5);
 	}
 
 	@Test
